The multi-select feedback dialog always carries the same heading, "请勾选". It does not say how many options are ticked, so on a long list the user has to scroll and count. It also asks for ticks when the dialog is opened read-only. The heading should give the ticked count out of the total, follow each tap, and read "已勾选" instead in read-only mode.

The heading is set once while the views are built, to the fixed text "请勾选", and the TextView lives only in a local variable, so nothing can update it later. A tap stores the new flag through saveSelectValue and then calls notifyDataSetChanged, which redraws the row images but leaves the heading alone. The only sign of how much is chosen is therefore the check images, and those help only for rows currently on screen. The same text also greets a user whose dialog was opened with mNoEdit set, where asking for ticks makes no sense.

I want one method that composes the heading, called when the views are built and again after each tap. That means keeping the TextView in a field. The count comes from walking mNameArrList and asking isSelected for each name, the check whose comment says that a missing row or a failed query counts as unselected. The tempting alternative is to take the joined result string that Confirm probably hands over and count its parts with a single query. I decide against it: that string may hold a stored name that is no longer among the options, which could give a count above the total, and an empty string needs special handling when split. Counting the listed names keeps the heading in step with the ticks the user sees.

Take three options A, B and C with only B stored as selected. Today the heading is "请勾选", and after a tap on C it is still "请勾选". With the change it opens as "请勾选（1/3）" and becomes "请勾选（2/3）" once C is tapped; tapping C again brings it back to "请勾选（1/3）". The same stored state opened read-only gives "已勾选（1/3）" where today it gives "请勾选".

Order matters in two spots. The name list has to be filled before the first heading is composed, or the total would be 0. After a tap, the heading must be composed after saveSelectValue, because the count is read back from the table. The cost is one isSelected query per option on opening and on each tap. For the handful of options a feedback item probably has, that is acceptable, and it avoids keeping a second copy of the selection in memory that could drift from the table. If an option name appears twice, both entries share one answer from isSelected, so both are counted.

DisplayFeedbackActivity creates the dialog with its noEdit value and a ListListener; the constructor and the listener stay as they are, so that call needs no change. A test should pin down the opening heading with none, some and all options selected, the count going up and down over two taps on one option, the read-only wording, and a stored name outside the option list being left out of the count.

@@ -100,8 +100,9 @@
 	  LayoutInflater factory = (LayoutInflater) context
 			  .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	  mView = factory.inflate(R.layout.display_feedback_layout, null);
-	  TextView Show_limit = (TextView) mView.findViewById(R.id.title);
-	  Show_limit.setText("请勾选");
+	  mTitleTv = (TextView) mView.findViewById(R.id.title);
+	  // mNameArrList is already filled above, so the total is known here.
+	  showSelectCount();
 	  mListView= (ListView) mView.findViewById(R.id.listview);
 		mListAdapter = new ListviewMulSelAdapter(context, mNameArrList,
 				mIdArrList);
@@ -120,6 +121,8 @@
 				// Redrawing makes getView call isSelected again, so each row image reflects the
 				// flag just written.
 				mListAdapter.notifyDataSetChanged();
+				// The count is read back from the table, so this has to follow the save.
+				showSelectCount();
 			}
 		});
 
@@ -269,6 +272,26 @@
 	        private TextView contentTv;
 	    }
 	}   
+	private TextView mTitleTv;
+
+	/**
+	 * Writes the heading with the number of selected options out of all listed ones, for example
+	 * "请勾选（2/5）". Only listed options are counted, so the number always matches the check
+	 * images of the rows.
+	 */
+	private void showSelectCount(){
+		int count=0;
+		for(String name:mNameArrList){
+			if(isSelected(name)){
+				count++;
+			}
+		}
+		// In read-only mode nothing can be ticked, so the heading states the result instead of
+		// asking for a choice.
+		String prompt=mNoEdit?"已勾选":"请勾选";
+		mTitleTv.setText(prompt+"（"+count+"/"+mNameArrList.size()+"）");
+	}
+
   //是否选中
     private boolean isSelected(String name){
 			// True only when the stored select flag is 1; a missing row or a failed query counts
